Resource templates in the hall cannot carry a video. ResourceModel accepts an mp4 path and md5 through ITemplateDetail but discards both, so the getters always answer null and an animated decoration is lost without a sign. Make the model keep both values and show them in its printed form. EntResourceMap should also give callers the templates whose videos need loading, each distinct video once and with a checksum where any template supplies one. It should let them point every template sharing a video at a new path. Image-only templates and lookup by id must behave as today.

The gap is in ResourceModel. It implements ITemplateDetail, which has accessors for an mp4 path and an mp4 md5, but getMp4Path and getMp4Md5 both return null as a literal, and setMp4Path and setMp4Md5 have empty bodies. The class comment at the top admits as much. Nothing fails when a caller sets a video; the value simply disappears, which is the worst way for it to go wrong.

A small example shows it. I take a model, call setMp4Path("gold.mp4") and setMp4Md5("abc"), and read both back. Under the present lines I get null and null, and the printed form mentions only the image, id, name and type. With two backing fields I get "gold.mp4" and "abc", and both appear when the model is printed. A model on which neither setter is called still answers null from both getters, because the fields start out null.

Storing the values is necessary but not enough to make videos usable at the level of the map. The request code puts models into mIdTemplateMap under their template id, and EntResourceLoader walks the values of that map itself. For images that is workable. For videos, a plain walk meets every model, including those with no video, and meets the same video several times if several templates use it. A video is a heavier download than a background image, so fetching one twice is worth avoiding at the source.

So I want EntResourceMap to answer the question directly, with getVideoTemplates returning one model per distinct mp4 path. I return models and not bare path strings because whoever downloads the file probably wants the md5 next to the path, and the model already holds both. The alternative of handing back a map from path to a list of models would leave each caller to pick a checksum out of the group, which is the part that is easy to get wrong.

That choice matters when templates share a path but only some of them supply an md5. Suppose "10006" has "gold.mp4" with no md5, "10007" has "gold.mp4" with "abc", and "10008" has only an image. The map is a HashMap, so I cannot rely on which of the first two comes up first. If "10006" is met first, it is held provisionally and then replaced, because the held model has no md5. If "10007" is met first, it stays, because it has one. Either way the list has exactly one entry, the model for "10007", and "10008" never enters it.

If two templates give the same path with different checksums, the first one met wins. I see no basis in this class for deciding which is right, and a contradiction like that belongs to whoever supplies the data. I collect into a LinkedHashMap so that the result follows the order of the source map; with the default HashMap that order means nothing, but the field is public and a caller may assign an ordered map to it.

Listing each video once creates a second need. setBgImagePath shows that paths on a model are meant to be rewritten, and the usual reason would be to swap a remote address for a local file. If a caller receives only the "10007" model and sets its path to "/cache/gold.mp4", the "10006" model still says "gold.mp4". Hence replaceVideoPath, which goes through the whole map and updates every model whose path equals the old one. In the example both gold seat models end up on "/cache/gold.mp4", while "10008" is left alone.

I considered making setMp4Path itself spread the value to the other templates, but a model does not know the map it sits in, and a setter with effects on its siblings would surprise people. An explicit operation on the map is clearer. It changes only the path and leaves the md5 as it is, since the checksum describes the contents and moving the file does not alter them. Assigning a field on a value does not modify the map's structure, so doing it during iteration is safe.

The edge cases follow from how open the map is. The field can be set to null, and getTemplateById already allows for that, so the listing gives an empty list and the replacement does nothing in that state. A HashMap also accepts null values, and a failed parse could probably put one there, so both walks skip null models. An empty path counts as no video, the same as null, because an empty string is a common way to send an absent field. Passing null as the old path matches nothing, and passing null as the new path leaves those templates without a video.

The question of whether a model has a video is asked in both walks, so it becomes a public hasVideo on the model, which is also handy for code that chooses between showing an image and playing a clip. The matching question about the md5 is only needed inside the class, so it stays private. The comment at the head of the file has to change too, since its claim that the getters always return null stops being true.

There is one thing to check outside this class. Code that works through ITemplateDetail may already have a branch for a non-null mp4 path that ResourceModel never reaches today, and it would begin to run once a path is stored. That is the point of the work, but the branch should be read through first. If the models are filled by a reflective parser, the field names also decide which keys bind; I name them mp4Path and mp4Md5 after the accessors, and that still has to be compared with the data.

Tests should pin the round trip of both values and the nulls on an untouched model. For the listing, I would use ordered maps to cover both arrival orders of the shared path, and add an image-only template, an empty path, a null value and a null map. For the replacement, the case to hold is that all sharers move together, keep their md5, and leave a template with a different path untouched. A last check that getTemplateById still returns the same instance, or null for an absent id, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Maps template id strings to resource models that carry an id, a type, a background image path
  * and a name, and exposes them through ITemplateDetail. TemplateType lists the known template
  * codes as strings. Two of them are deprecated, and their comments match the 10006 and 10007
- * entries. ResourceModel backs only the image path and name parts of the interface: the mp4 path
- * and md5 getters always return null, and their setters ignore their argument.
+ * entries. ResourceModel backs the image, name and video parts of the interface; a template
+ * without a video has a null or empty mp4 path. getVideoTemplates lists each video once, and
+ * replaceVideoPath redirects all the templates that share one.
  */
 package com.obratec.ting.android.live.hall.entity;
 
@@ -11,7 +12,10 @@
 
 import com.obratec.ting.android.live.common.lib.model.ITemplateDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntResourceMap {
@@ -40,11 +44,51 @@
         return mIdTemplateMap == null ? null : mIdTemplateMap.get(id);
     }
 
+    /**
+     * Returns one model per distinct mp4 path, for loading the videos. When several templates
+     * share a path, a model that carries an md5 is preferred over one that does not. The list is
+     * a new one, and it is empty when no template has a video.
+     */
+    @NonNull
+    public List<ResourceModel> getVideoTemplates() {
+        Map<String, ResourceModel> videos = new LinkedHashMap<>();
+        if (mIdTemplateMap != null) {
+            for (ResourceModel model : mIdTemplateMap.values()) {
+                if (model == null || !model.hasVideo()) {
+                    continue;
+                }
+                ResourceModel known = videos.get(model.getMp4Path());
+                if (known == null || (!known.hasMp4Md5() && model.hasMp4Md5())) {
+                    videos.put(model.getMp4Path(), model);
+                }
+            }
+        }
+        return new ArrayList<>(videos.values());
+    }
+
+    /**
+     * Points every template whose mp4 path is oldPath at newPath, so that a video fetched once
+     * serves all the templates that share it. The md5 values are left as they are.
+     */
+    public void replaceVideoPath(String oldPath, String newPath) {
+        if (mIdTemplateMap == null) {
+            return;
+        }
+        for (ResourceModel model : mIdTemplateMap.values()) {
+            if (model != null && model.hasVideo() && model.getMp4Path().equals(oldPath)) {
+                model.setMp4Path(newPath);
+            }
+        }
+    }
+
     public static class ResourceModel implements ITemplateDetail {
         private int id;
         private int type;
         private String bgImageUrl;
         private String name;
+        // Both stay null for a template that only has an image.
+        private String mp4Path;
+        private String mp4Md5;
 
         public int getId() {
             return id;
@@ -74,22 +118,33 @@
 
         @Override
         public String getMp4Path() {
-            return null;
+            return mp4Path;
         }
 
         @Override
         public void setMp4Path(String mp4Path) {
-
+            this.mp4Path = mp4Path;
         }
 
         @Override
         public String getMp4Md5() {
-            return null;
+            return mp4Md5;
         }
 
         @Override
         public void setMp4Md5(String mp4Md5) {
+            this.mp4Md5 = mp4Md5;
+        }
 
+        /**
+         * An empty mp4 path counts as no video, the same as null.
+         */
+        public boolean hasVideo() {
+            return mp4Path != null && !mp4Path.isEmpty();
+        }
+
+        private boolean hasMp4Md5() {
+            return mp4Md5 != null && !mp4Md5.isEmpty();
         }
 
         public void setName(String name) {
@@ -107,6 +162,8 @@
             return "ResourceModel{" +
                     "bgImageUrl='" + bgImageUrl + '\'' +
                     ", id=" + id +
+                    ", mp4Md5='" + mp4Md5 + '\'' +
+                    ", mp4Path='" + mp4Path + '\'' +
                     ", name='" + name + '\'' +
                     ", type=" + type +
                     '}';
